When the reader changes which posts a stock's list should hold, for example by choosing another article type, while a page is still loading, the reload is silently ignored. The page already on its way then fills the list, so posts of the previous choice appear under the new one until somebody reloads by hand. A reload after such a change must go out even during a running load, and a late answer or failure for the earlier choice must no longer touch the list. Repeated loads for an unchanged choice should still not be sent twice.

The cause is the guard at the top of `loadArticles`. It returns whenever `state.featuredResult is Loading`, without asking what is being loaded. That is right for a second call with the same settings, but wrong when the stock, the member or the article type has changed since the running request was sent. The fragment calls both `setArticleType` and `loadArticles`, so a reader who switches type before a slow page arrives probably runs straight into this guard.

The second half of the problem is in the callback. `onReqSuccess` passes its page to `setState` unconditionally, and `onReqFailed` does the same with its `Fail`. Neither knows whether the state still describes the request that was sent. Loosening the guard alone would therefore only trade one fault for another: two requests would run at once, and whichever answered last would decide the list.

Take a first page in flight with `articleType` 0, followed by `setArticleType(1)` and `loadArticles()`. Under the present lines the second call sees `Loading` and returns, then the answer for type 0 replaces the list while the state says 1. Under the new lines the second call builds a request with type 1, finds it different from `latestRequest` and goes out. The answer for type 0 is then dropped in whichever order the two arrive, and only the answer for type 1 reaches the list. If `articleType` stays 0 and `loadArticles()` is called twice, the second request equals the first, so it returns as it does today.

Loading more has the same weakness. Suppose the list shows type 0, `loadArticles(true)` is running, and the reader switches to type 1. Today the reload is lost and the late page is appended to the type 0 posts. With the change, the first page for type 1 takes over and the late page is ignored. A `loadMore` call that meets any running load still returns, even if the settings differ, because there is no point in extending a list that is about to be replaced or is already being extended.

I considered comparing the settings in the current state with those of the request when the answer arrives, which needs no extra field. That has a trap: if something changes a setting without calling `loadArticles` afterwards, the only answer is thrown away and `featuredResult` stays `Loading` for good. Dropping an answer only when a newer request has really been sent avoids this, since the newer one always brings its own result or failure. It also means that a setter on its own behaves as before.

For that reason I use two kinds of comparison. The guard uses equality on a small data class holding the slug, stock, sort, member and article type, since it asks whether the same posts are already on their way. The callback uses reference identity, since it asks whether this very request is the latest. If the reader goes from type 0 to 1 and back to 0, the first and third requests are equal but distinct objects, and only the third may fill the list.

`latestRequest` is a plain field, so it matters where it is read and written. `setState` reducers should stay pure, because Mavericks may run them twice in debug mode, so the check does not belong inside one. `withState` blocks run one after another, and the state updates queued by one block are applied before the next block starts. Sending and accepting both go through `withState`, so no late answer can slip in between the check and the update, and the field needs no lock.

A test should hold back the answer for one article type, switch type, reload, and check that two requests go out and that only the second fills the list, with the answers delivered in both orders. It should also cover a late failure that leaves the newer result alone, a late extra page that is not appended, and two identical reloads that send one request. `ArticleTracker.track` still sees the articles of a dropped page, as it does today; whether that matters for its purpose remains to be checked.

@@ -46,9 +46,26 @@
 
     override fun updateCounterId(counterId: String?) = setState { copy(counterId = counterId) }
 
-    /** The first page again, or with [loadMore] the page after the last one shown. */
+    // The last request sent, the only one whose answer may change the list. Used inside withState alone,
+    // which runs its blocks one after another.
+    private var latestRequest: ArticlesRequest? = null
+
+    /**
+     * The first page again, or with [loadMore] the page after the last one shown. While a page is loading,
+     * only a first page of other posts (another stock, member, type...) is asked for; it takes the place of
+     * the running load, whose answer is then ignored.
+     */
     fun loadArticles(loadMore: Boolean = false) = withState { state ->
-        if (state.featuredResult is Loading || state.counterId.isNullOrEmpty() || (loadMore && !state.hasMore)) return@withState
+        if (state.counterId.isNullOrEmpty() || (loadMore && !state.hasMore)) return@withState
+        val request = ArticlesRequest(
+            slug = state.slug,
+            counterId = state.counterId,
+            sort = state.sort.toString(),
+            memberId = state.memberId,
+            articleType = state.articleType
+        )
+        if (state.featuredResult is Loading && (loadMore || request == latestRequest)) return@withState
+        latestRequest = request
         setState { copy(featuredResult = Loading(featuredResult())) }
         val next = if (loadMore) mapOf("last_id" to state.nextPage.last_id) else null
         CommentApi.fetchTopicArticles(state.slug, arrayOf(state.counterId), !loadMore, state.sort.toString(), null, PAGE_SIZE,
@@ -57,7 +74,7 @@
                 override fun onReqSuccess(result: TopicActivityFeaturedWrapper?) {
                     val page = result ?: TopicActivityFeaturedWrapper()
                     page.articles.orEmpty().forEach { ArticleTracker.track(it) }
-                    setState {
+                    applyIfLatest(request) {
                         val known = list.map { it.id }.toHashSet()
                         copy(
                             list = if (loadMore) list + page.articles.orEmpty().filter { known.add(it.id) } else page.articles.orEmpty(),
@@ -72,9 +89,14 @@
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
-                    setState { copy(featuredResult = Fail(RuntimeException(message))) }
+                    applyIfLatest(request) { copy(featuredResult = Fail(RuntimeException(message))) }
                 }
             })
+    }
+
+    // By identity: an equal request sent earlier (type changed and changed back) is still an outdated one.
+    private fun applyIfLatest(request: ArticlesRequest, reducer: TopicActivityState.() -> TopicActivityState) = withState {
+        if (latestRequest === request) setState(reducer)
     }
 
     /** Keeps the list to [memberId]'s posts (null: everyone's). */
@@ -122,6 +144,15 @@
     fun updateBadgeWear(memberId: String?, badges: List<BadgeItem>?) =
         changeWhere({ it.author?.member_id == memberId }) { it.author?.wear_badges = badges }
 
+    /** What decides which posts the server sends, apart from the page. */
+    private data class ArticlesRequest(
+        val slug: String?,
+        val counterId: String?,
+        val sort: String,
+        val memberId: String?,
+        val articleType: Int?
+    )
+
     private companion object {
         const val PAGE_SIZE = 20
     }
